P() waits on its reply with a limit of 50, while the other three string getters (O, Q and zzi) use 500. The query is queued through the same c() call, so P has much less time for its task to run and is likelier to hand back whatever B0 gives for an unanswered reply, probably null. Nothing in the class explains the shorter wait, and the four copies of the query code make this kind of drift easy. All four getters should wait with the same limit, and the limit should be defined in one place.

The adapter has four string getters: O, P, Q and zzi. Each one creates a fresh zzcm named reply and queues a StringQueryTask on the wrapped zzez through c(), passing its own selector: 3, 1, 0 and 4. It then calls reply.A0 with a number and passes the result to zzcm.B0 with String.class. The only difference between the four bodies, apart from the selector, is that number. O, Q and zzi pass 500L. P passes 50L, and a comment beside it only says so without giving a reason.

A0 receives a number on a reply the caller has just queued, so it is probably the limit on how long the getter waits for the task to fill the reply. That is probably milliseconds, though the unit does not matter for this fix. With a limit of 50, P gives the queued task a tenth of the time the other getters give theirs. When the task has not finished in that time, A0 probably returns nothing useful and B0 turns that into a missing String. The caller of P then sees no value even though one would have arrived shortly after.

I see no sign in the class that P's query is cheaper or more urgent than the others. All four use the same StringQueryTask type and the same c() path and differ only by selector, so nothing justifies a separate timing. The comment reads as a note about a discrepancy, not as a deliberate choice. I treat 50L as the bug and 500L as the intended value, because three of the four getters agree on it.

The root cause is that the query is written out four times. Every copy has to repeat the same wait, and one copy has already drifted. Changing 50L to 500L in place would fix today's symptom and keep the duplication, and the next edit could reintroduce the mismatch. I prefer to move the query into one private helper that takes the selector and uses a single named limit. Each getter then becomes one line that calls the helper with its selector.

I also considered a second overload of the helper that takes the wait as an argument, so P could keep a different value if it ever needed one. That would invite the same drift again, and nothing needs it. A single class-level constant, private static final long, makes the shared limit plain. It sits next to the service field, where anyone reading the class sees it.

The helper keeps exactly what each getter does today. It creates a new zzcm per call, reads service into a local sdk, builds the StringQueryTask from sdk, reply and the selector, calls sdk.c, and returns the cast result of zzcm.B0(String.class, reply.A0(limit)). The selector is a plain int, and the existing call sites already pass int literals, so StringQueryTask gets the same argument type. The selectors stay the same for each getter: O passes 3, P passes 1, Q passes 0 and zzi passes 4. The zzlk methods keep their names and signatures.

Take P as an example. Today it queues StringQueryTask with selector 1 and calls reply.A0(50L). If the task fills the reply after 50 but before 500, P returns whatever B0 makes of the empty result, probably null. After the fix the same call waits with a limit of 500L, so P returns the String the task produced. O shows the other side. It already passes 500L, and after the fix it passes the constant, which is also 500L, so its behaviour does not change. The same holds for Q and zzi.

A caller of P will notice one difference. When the reply is slow, P can now block for up to the longer limit instead of the shorter one. That is the same worst case O, Q and zzi already have, so any caller that can tolerate one getter's wait can tolerate P's. I mention it in the task because it is the only effect a caller can see.

The methods that call c() without waiting (g, d, a, b and c) and the ones that return the SDK's results directly (e, M, h and f) are unrelated to the string queries. They stay as they are.

The file's header comment describes how the four getters work. It needs to say that they share one wait limit, so it stays accurate after the helper exists. The inline comment in P about the 50 versus 500 difference becomes false once the difference is gone, so it goes, along with the duplicated bodies.

A test should use a zzez whose c() runs the queued task only after a delay longer than 50 and shorter than 500. It should assert that P now returns the task's String instead of nothing. It should also check that each getter passes its own selector to StringQueryTask, so that merging the code paths has not swapped 3, 1, 0 and 4 between getters. A fast task should give the same results from all four getters as before.

One edge case is a task that never completes. Before the fix P gave up after 50 and the others after 500. After it, all four give up after 500 and return what B0 yields for the unanswered reply. That is the behaviour the other three getters already had.

@@ -1,7 +1,8 @@
 /*
  * Implements zzlk by forwarding each call to a wrapped zzez. The four string getters pass a
- * StringQueryTask, each with its own selector, and a new zzcm to the SDK's c(). They return the
- * String that B0 gives for reply.A0. The command methods also pass task objects to c() and return
+ * StringQueryTask, each with its own selector, and a new zzcm to the SDK's c(). They all wait on
+ * reply.A0 with the same QUERY_WAIT limit and return the String that B0 gives for it. The command
+ * methods also pass task objects to c() and return
  * nothing. e, M, h and f return the SDK's own results directly.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public final class MeasurementServiceAdapter implements zzlk {
    public final zzez service;
+
+   // Limit passed to zzcm.A0 by every string getter while it waits for the reply.
+   private static final long QUERY_WAIT = 500L;
 
    public MeasurementServiceAdapter(zzez appMeasurementSdk) {
       this.service = appMeasurementSdk;
@@ -34,35 +38,33 @@
 
    @Override
    public final String O() {
-      zzcm reply = new zzcm();
-      zzez sdk = service;
-      sdk.c(new StringQueryTask(sdk, reply, 3));
-      return (String)zzcm.B0(String.class, reply.A0(500L));
+      return queryString(3);
    }
 
    @Override
    public final String P() {
-      zzcm reply = new zzcm();
-      zzez sdk = service;
-      sdk.c(new StringQueryTask(sdk, reply, 1));
-      // P passes 50 to A0, while O, Q and zzi pass 500.
-      return (String)zzcm.B0(String.class, reply.A0(50L));
+      return queryString(1);
    }
 
    @Override
    public final String Q() {
-      zzcm reply = new zzcm();
-      zzez sdk = service;
-      sdk.c(new StringQueryTask(sdk, reply, 0));
-      return (String)zzcm.B0(String.class, reply.A0(500L));
+      return queryString(0);
    }
 
    @Override
    public final String zzi() {
+      return queryString(4);
+   }
+
+   /**
+    * Queues a StringQueryTask with the given selector and returns the String that B0 gives for the
+    * reply. Every string getter waits with the same QUERY_WAIT limit.
+    */
+   private String queryString(int selector) {
       zzcm reply = new zzcm();
       zzez sdk = service;
-      sdk.c(new StringQueryTask(sdk, reply, 4));
-      return (String)zzcm.B0(String.class, reply.A0(500L));
+      sdk.c(new StringQueryTask(sdk, reply, selector));
+      return (String)zzcm.B0(String.class, reply.A0(QUERY_WAIT));
    }
 
    @Override
